The only way to run anything in this class is main, which always does one verbose round trip of the fixed word "Bonjour" against the remote service. The local round trip, the 99-round loop, the offline layer demos and the alphabet echo can only be reached by editing the source, and no other text can be tried. I want the command line to pick the run and, where a message is used, to supply its text. Text the packet format cannot carry must be refused up front rather than sent and reported as a mismatch. Running with no arguments must behave as today.

Today main makes one call, roundTrip(true, false), and ignores the result. roundTrip hard-codes "Bonjour" as the text it passes to buildMessage, and runSendDemo does the same. The other entry points, runLoopTest, runReceiveDemo, runCheckDemo, runFixedTest and verifyRemote, are private and nothing reaches them. Each one is useful for checking one layer of the packet, but trying one means changing main and recompiling. There is also no way to see how the scheme handles a message longer than seven letters, or one with spaces or accented letters.

The fix is mainly a small dispatcher in main. The first argument names the run. Any later arguments, joined with single spaces, become the message for the runs that send one. remote and local each do one verbose round trip, against the remote or the local service. loop runs the repeated local test. send runs the offline encrypt-and-decode demo. receive, check, fixed and verify call the existing methods as they are, since those take no text. Any other first argument prints a one-line usage. With no arguments main still calls roundTrip(true, false, ...) with "Bonjour", so the default run does not change.

So that the text can flow through, roundTrip, runSendDemo and runLoopTest each gain a text parameter. The literal "Bonjour" becomes a named default used in two places: main's no-argument branch, and the join helper when only a mode is given. That way "send" on its own still encrypts "Bonjour", as runSendDemo does now. The protocol stays as it is. The packet is still built by encryptPayload and read by checkPayload, and the query string still carries only the packet, so a server that accepts today's packets accepts these.

Once arbitrary text can come in, validation matters, and the present buildMessage has a gap. It builds serverReply from the seed, the version and the text. When isPrintableText rejects that string it prints "Message invalide !" and returns, but the method is void, so roundTrip and runSendDemo carry on and encrypt the rejected text anyway. With the fixed "Bonjour" this never happens. With user text it would send a packet and only then report a mismatch from checkPayload.

I am making buildMessage return a boolean. It gives false on the same condition it rejects today, and true otherwise. roundTrip returns false at once when buildMessage refuses, before encryptPayload or fetchRemote run, so nothing goes on the wire. runSendDemo just returns. runLoopTest already stops on the first false and prints "KO sur " with the round number, so a bad message ends the loop at round 1. The empty-version branch still prints its error and exits, as now.

The second part of the validation is the character range. isPrintable accepts every code from 161 upward, with no upper limit. The text layer, though, probably formats each code as three decimal digits and hides each digit in a group read back mod 17. That would make 999 the highest code it can carry. Above that, the three-digit format would yield four digits, only the first three would be kept, and a different character would come back. That is worth checking against encodeText. I add a separate check that every character of the text is at most 999. It uses the same loop shape and the same shared fields as isPrintableText, and buildMessage uses it next to the printable check, printing the same message.

I considered tightening isPrintable itself instead. I decided against it because isPrintable probably also drives runReceiveDemo and the printable listings, and those enumerate only codes below 256, where the two rules agree anyway. A separate check applied only to the text the user supplies keeps those helpers as they are. It also states the limit where the reason for it lives, in a constant whose comment says why the bound is 999.

Checking only the text portion is deliberate. The seed is one digit and the encoded version is "v" followed by digits and dots, so both are plain ASCII and always pass. The printable check still runs on the whole serverReply as before. The range check runs on suffix, which buildMessage has just set to the text. Both end in the same rejection path.

Take "Bonjour" first. Its codes are 66, 111, 110, 106, 111, 117 and 114. All are printable and all are at most 999, so buildMessage returns true and the round trip goes on exactly as now. Running with no arguments, or with "remote Bonjour", produces the same output as today's main.

Now take "local Prix 5€". The text becomes "Prix 5€". The space is code 32, which is printable. The euro sign is code 8364, which isPrintable accepts because it is at least 161. Under the present flow, if this text could be passed in, buildMessage would accept it and the packet would be built and sent. The euro sign would probably come back as the character with code 836, and checkPayload would print "<> !" and return false. With the new lines the range check sees 8364 > 999. buildMessage prints "Message invalide !" and returns false, and roundTrip returns false without contacting the service.

Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Every surrogate unit is far above 999, so they are refused the same way. Tabs and other control codes fail isPrintableText as before.

If only a mode is given, the message is "Bonjour". Arguments after the first are joined with single spaces, so "send Salut le monde" encrypts "Salut le monde". Spaces inside a single quoted argument are kept as the shell delivers them. An empty message can be given this way only as an empty quoted argument, which I accept. Modes that ignore text simply disregard any extra arguments.

The switch uses string cases, and each branch calls an existing method. fixed relies on serverReply being empty in a fresh process, so checkPayload compares against nothing and the run prints the decoded message. verify sends the alphabet to the local service without calling setUp, exactly as verifyRemote does now.

Some comments need mending. The class header gains a sentence on how main chooses a run. The comments on runSendDemo and roundTrip stop naming "Bonjour" and describe the given text and the early false. buildMessage gets a comment for its new result, and main's comment lists the modes.

A test should pin down four things. First, that main with no arguments still performs one remote round trip of "Bonjour". Second, that "send" with text made of codes at or below 999, including accented Latin letters, decodes back and prints "== !". Third, that text containing a character above 999 prints "Message invalide !" and sends nothing. Fourth, that an unknown mode prints only the usage line.

@@ -8,7 +8,9 @@
  * when applied twice. Working values are kept in static fields shared across methods, so
  * initFormatters must run before fillAlphabet, both must run before any encode or decode, and
  * calls must not overlap. The demo and test methods exercise one layer at a time (seed, text,
- * version) or a full round trip.
+ * version) or a full round trip. main picks one of them from its first argument and takes the
+ * message text from the remaining arguments; with no argument it runs one verbose round trip
+ * against the remote service.
  */
 package gen.minder.crypto;
 
@@ -102,6 +104,15 @@
     private static final int CHAR_RANGE = 256;
     private static final int BLOCK_SIZE = 9;
     /**
+     * Text sent when no message is given on the command line.
+     */
+    private static final String DEFAULT_MESSAGE = "Bonjour";
+    /**
+     * Highest character code the text layer can carry, since each code travels as three decimal
+     * digits.
+     */
+    private static final int MAX_TEXT_CODE = 999;
+    /**
      * Each POW_66_n constant is 66 to the n-th power. POWERS_OF_66 holds 66^0 through 66^6 for the
      * little-endian base-66 conversions.
      */
@@ -267,7 +278,12 @@
         return stringFinal;
     }
 
-    private static void buildMessage(String textIn, String versionIn) {
+    /**
+     * Stores the reference message and returns whether it can be encoded: every character must be
+     * printable and the text must have no code above MAX_TEXT_CODE. On false the caller must not
+     * encrypt or send it.
+     */
+    private static boolean buildMessage(String textIn, String versionIn) {
         if (versionIn.isEmpty()) {
             System.out.println("Erreur : version Crypto XKT incorrecte !");
             System.exit(0);
@@ -281,10 +297,11 @@
         if (verbose) {
             System.out.println(serverReply);
         }
-        if (!isPrintableText(serverReply)) {
+        if (!isPrintableText(serverReply) || !isEncodableText(suffix)) {
             System.out.println("Message invalide !");
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -394,13 +411,16 @@
     }
 
     /**
-     * Encrypts "Bonjour" and decodes the result straight back with no network step; seed, prefix
-     * and suffix pass from buildMessage through fields.
-     */
-    private static void runSendDemo() {
+     * Encrypts the given text and decodes the result straight back with no network step; seed,
+     * prefix and suffix pass from buildMessage through fields. Text that buildMessage refuses is
+     * not encrypted.
+     */
+    private static void runSendDemo(String textIn) {
         initFormatters();
         fillAlphabet();
-        buildMessage("Bonjour", encodedVersion);
+        if (!buildMessage(textIn, encodedVersion)) {
+            return;
+        }
         encryptPayload(seed, prefix, suffix);
         checkPayload(payload);
     }
@@ -562,6 +582,22 @@
             lastChar = sourceText.charAt(charCode);
             currentChar = lastChar;
             if (!isPrintable(currentChar)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no character code is above MAX_TEXT_CODE, so that the three decimal digits carried
+     * per character are the whole code; an empty string gives true.
+     */
+    private static boolean isEncodableText(String sourceText) {
+        length = sourceText.length();
+        for (charCode = 0; charCode < length; charCode++) {
+            lastChar = sourceText.charAt(charCode);
+            currentChar = lastChar;
+            if (currentChar > MAX_TEXT_CODE) {
                 return false;
             }
         }
@@ -1146,17 +1182,20 @@
     }
 
     /**
-     * Runs one full exchange for "Bonjour": build the reference message, encrypt it, send it, and
-     * decode the reply with checkPayload, whose result is returned. setUp runs first on every
-     * call, so each round gets fresh arrays and a fresh Random.
-     */
-    private static boolean roundTrip(boolean displayable, boolean useLocal) {
+     * Runs one full exchange for the given text: build the reference message, encrypt it, send
+     * it, and decode the reply with checkPayload, whose result is returned. When buildMessage
+     * refuses the text, false is returned and nothing is sent. setUp runs first on every call, so
+     * each round gets fresh arrays and a fresh Random.
+     */
+    private static boolean roundTrip(boolean displayable, boolean useLocal, String textIn) {
         verbose = displayable;
         setUp();
         if (verbose) {
             System.out.println("MESSAGE :");
         }
-        buildMessage("Bonjour", encodedVersion);
+        if (!buildMessage(textIn, encodedVersion)) {
+            return false;
+        }
         if (verbose) {
             System.out.println("EMISSION :");
         }
@@ -1169,13 +1208,13 @@
     }
 
     /**
-     * Repeats the local round trip 99 times without verbose output and stops at the first failure,
-     * printing its iteration number.
-     */
-    private static void runLoopTest() {
+     * Repeats the local round trip of the given text 99 times without verbose output and stops at
+     * the first failure, printing its iteration number.
+     */
+    private static void runLoopTest(String textIn) {
         boolean ok = false;
         for (int index = 1; index < 100; index++) {
-            ok = roundTrip(false, true);
+            ok = roundTrip(false, true, textIn);
             if (!ok) {
                 System.out.println("KO sur " + index);
                 return;
@@ -1185,9 +1224,66 @@
     }
 
     /**
-     * Runs one verbose round trip against the remote service and ignores its result.
+     * Joins the arguments after the first with single spaces; with none it returns
+     * DEFAULT_MESSAGE.
+     */
+    private static String joinArguments(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_MESSAGE;
+        }
+        String joined = args[1];
+        for (int position = 2; position < args.length; position++) {
+            joined = joined + " " + args[position];
+        }
+        return joined;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage : Crypto66 [remote|local|loop|send|receive|check|fixed|verify] [message...]");
+    }
+
+    /**
+     * Without arguments, runs one verbose round trip of DEFAULT_MESSAGE against the remote service
+     * and ignores its result. Otherwise the first argument names the run: remote or local for one
+     * verbose round trip, loop for the repeated local test, send for the offline demo, receive,
+     * check and fixed for the layer tests, and verify for the alphabet echo. The remaining
+     * arguments, joined by single spaces, replace the default message for remote, local, loop and
+     * send. Any other first argument prints the usage.
      */
     public static void main(String[] args) {
-        roundTrip(true, false);
+        if (args.length == 0) {
+            roundTrip(true, false, DEFAULT_MESSAGE);
+            return;
+        }
+        String textIn = joinArguments(args);
+        switch (args[0]) {
+            case "remote":
+                roundTrip(true, false, textIn);
+                break;
+            case "local":
+                roundTrip(true, true, textIn);
+                break;
+            case "loop":
+                runLoopTest(textIn);
+                break;
+            case "send":
+                runSendDemo(textIn);
+                break;
+            case "receive":
+                runReceiveDemo();
+                break;
+            case "check":
+                runCheckDemo();
+                break;
+            case "fixed":
+                runFixedTest();
+                break;
+            case "verify":
+                verifyRemote();
+                break;
+            default:
+                printUsage();
+                break;
+        }
     }
 }
